When a turnover statistics query fails, the user nearly always sees the same "未知错误（091102）" dialog. That happens whether the date was missing, the server sent back nothing, or the reply was not valid JSON. A missing date is worse: it throws out of the background work instead of producing a failure. On the result side, a null result or an exception while showing the result leaves the progress bar spinning. A response without a message or code produces "null" in the dialog text. Failures should name what went wrong, keep the same client-side code, and never leave the screen stuck loading.

Today `queryStatistics` seeds its result array with the pair "091102" and "未知错误". It then reads `params[0].toString()` before entering the try. Anything inside the try that throws before `r` is reassigned is logged and falls back to that seeded pair. As a result, a reply that is not JSON, a reply that is empty and any other runtime failure before that reassignment all surface to the user as the identical dialog "未知错误（091102）". The date read sits outside the try, so a null date throws a NullPointerException straight out of `doInBackground` and produces no dialog.

There is a subtler issue in the same method. `r` is reassigned to the parser's status array before `response.getRetCode()` and the two puts run. If anything throws after that assignment, the catch returns whatever the parser produced rather than an error pair. Any exception should instead return an explicit failure.

I want every client-side failure to keep the code "091102", since that is what the dialog already shows and what support would recognise. The message should name the step that failed. I am not inventing new codes: the code is the part most likely to be relied on elsewhere, and the message is where the information is missing. A small static helper builds the two-slot array for a given message. That keeps each early exit to one line and guarantees that slot 0 and slot 1 are always both present. `handleResult` depends on that through its `size() > 1` check.

The date is validated before anything else. Null params, an empty params array, a null first element, or a blank string all return "查询日期为空". A blank date would otherwise be sent to the server as SEARCHDATE and come back as some server-side error, which is less helpful. Inside the try, an empty or whitespace-only `responseString` returns "服务器未返回数据" before Gson sees it. A null result from `fromJson` gets the same message, because Gson returns null for an empty document or a literal null, and passing that on to `ResponseParser` probably ends in an NPE anyway. A `JsonSyntaxException` gets its own catch, ahead of the general one, with "服务器返回的数据无法解析". The general catch still logs "未知错误" and now returns that error pair explicitly rather than the possibly reassigned `r`.

Because both catches return, `r` no longer needs the seeded default. It is declared without an initialiser and is definitely assigned after the try, since the try body assigns it and every catch ends in a return. The javadoc described the old seed-then-override behaviour and the escaping date read, so it has to be rewritten. The comment above the parser call talks of replacing "the default" and needs the same treatment. The import for `JsonSyntaxException` comes from Gson, which the class already uses.

On the result side, the `result != null && result.size() > 1` branch has no else. A null result therefore leaves the progress bar from `onPreExecute` visible and the list, totals and empty notice hidden, with no message at all. I add an else that hides the progress bar and shows the same "查询失败" warning the catch already uses. The comment above that check says it only filters out a null result, and I extend it to say what now happens to one.

The catch in `handleResult` can be reached after `details.clear()` but before the progress bar is hidden, for example if `getDetailList` or the cast of slot 2 throws. The warning then appears over a spinner that never stops. Hiding the progress bar inside the catch, before `showWarning`, fixes that. The comment there is updated to mention it. I keep `printStackTrace` and the "查询失败" text as they are.

The failure dialog builds its text with `String.valueOf(errorInfo)`, and both values come from slot 0 and slot 1 unchecked. When the parser's status carries "000000", slot 0 is overwritten with `response.getRetCode()`. If the server leaves that field out, the code is null and the dialog reads something like "…（null）". The same happens with a null message. Before building the dialog I fall back to "未知错误" for a blank message and to "091102" for a blank code. That matches the example already given in the comment, which I extend to mention the fallback. The tag "QUERY_FAILRE" and the button texts stay untouched because the activity's dialog callbacks key on them.

Two examples. With a null date today, `params[0].toString()` throws and the task fails outside any handler. Afterwards, the result is slot 0 "091102" and slot 1 "查询日期为空", and the user sees "查询日期为空（091102）" with the continue and cancel buttons. With a reply of "<html>", Gson throws a `JsonSyntaxException`. Today that becomes "未知错误（091102）"; afterwards it becomes "服务器返回的数据无法解析（091102）". A successful query is unaffected. It still reaches the parser, still has slot 0 replaced by the ret code with the response at slot 2, and still goes down the list-or-empty-notice path.

A test should pin down several cases: a null and a blank date both give the date message without throwing; an empty reply and a "null" reply give the no-data message; malformed JSON gives the parse message; and any other exception gives "未知错误". Each of these must carry "091102". On the UI side, a null result and an exception while building the list should both leave the progress bar invisible. A failure result whose slot 0 is null should produce a dialog ending in "（091102）".

@@ -15,6 +15,7 @@
 import cn.com.galtaria.gos.datacenter.action.response.StaResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlevio.bestpaycsclient.R;
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
 import com.evlevio.bestpaycsclient.adapter.TradeStatisticsAdapter;
@@ -34,15 +35,17 @@
 	}
 	
 	/**
-	 * Starts from a default error pair ("091102", unknown error) so that any exception inside the
-	 * try returns that pair. params[0] is read before the try, so a null date throws out of the
-	 * method instead.
+	 * Every failure on the client side comes back as the code "091102" with a message that names
+	 * the step that failed: a missing search date, an empty reply, a reply that cannot be parsed,
+	 * or any other exception. Nothing is thrown out of the method.
 	 */
 	private SparseArray<Object> queryStatistics(Object... params) {
 		// 0: 错误码, 1: 错误信息, 2: 响应对象
-		SparseArray<Object> r = new SparseArray<Object>();
-		r.put(0, "091102");
-		r.put(1, "未知错误");
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].toString().trim().length() == 0) {
+			return errorResult("查询日期为空");
+		}
+		SparseArray<Object> r;
         String searchDate = params[0].toString();
         try {
             UserInfo user = new TurnoverRequestBuilder(activity.getApplication()).getUserInfo();
@@ -51,8 +54,14 @@
             searchParams.put("SEARCHTYPE", TradeStatisticDetailsActivity.toQueryPeriod(activity.tradeType));
 
             String responseString = TurnoverRequestBuilder.queryMerchantTurnover(user, searchParams);
+            if (responseString == null || responseString.trim().length() == 0) {
+                return errorResult("服务器未返回数据");
+            }
             StaResponse response = new Gson().fromJson(responseString, StaResponse.class);
-            // The parser's status array replaces the default. Only when it reports "000000" is
+            if (response == null) {
+                return errorResult("服务器未返回数据");
+            }
+            // The parser's status array is the result. Only when it reports "000000" is
             // slot 0 overwritten with the response's own ret code and the response stored at slot
             // 2. handleResult compares that ret code with "000000" again before it reads slot 2.
             r = ResponseParser.getStatusFromResponse(response);
@@ -60,10 +69,25 @@
             r.put(0, response.getRetCode());
             r.put(2, response);
         }
+        } catch (JsonSyntaxException e) {
+            Log.e("BestPayEEClient", "服务器返回的数据无法解析", e);
+            return errorResult("服务器返回的数据无法解析");
         } catch (Exception e) {
             Log.e("BestPayEEClient", "未知错误", e);
+            return errorResult("未知错误");
         }
-		return r; 	
+		return r;
+	}
+	
+	/**
+	 * Builds the result array for a client-side failure: slot 0 holds "091102" and slot 1 the
+	 * given message.
+	 */
+	private static SparseArray<Object> errorResult(String message) {
+		SparseArray<Object> r = new SparseArray<Object>();
+		r.put(0, "091102");
+		r.put(1, message);
+		return r;
 	}
 	
 	@Override
@@ -85,7 +109,8 @@
 	protected final void handleResult(SparseArray<Object> result) {
 		super.handleResult(result);
 		// Every array from queryStatistics holds both code and message, so this check only filters
-		// out a null result.
+		// out a null result, which is reported as a failed query below instead of leaving the
+		// progress bar running.
 		if (result != null && result.size() > 1) {
 			try {
 				String errorCode = (String) result.get(0);
@@ -113,16 +138,27 @@
 				} else {
 					activity.progressBar.setVisibility(View.INVISIBLE);
                     // The message reads as errorInfo followed by the code in full-width brackets,
-                    // for example 未知错误（091102）. The tag identifies this dialog in the activity's
-                    // dialog callbacks.
+                    // for example 未知错误（091102）. A missing message falls back to 未知错误 and a
+                    // missing code to 091102, so the dialog never shows "null". The tag identifies
+                    // this dialog in the activity's dialog callbacks.
+                    if (errorInfo == null || errorInfo.trim().length() == 0) {
+                        errorInfo = "未知错误";
+                    }
+                    if (errorCode == null || errorCode.trim().length() == 0) {
+                        errorCode = "091102";
+                    }
                     DialogBuilder.newBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager()).setTitle(R.string.titie_query_trade_info_failure).setMessage(new StringBuilder(String.valueOf(errorInfo)).append("（").append(errorCode).append("）").toString()).setPositiveButton(R.string.continue_query).setNegativeButton(R.string.cancel).setTag("QUERY_FAILRE").show();
 				}
 			} catch (Exception e) {
-				// A wrong type in the result array or a view error ends up here and shows a
-				// generic query-failed warning.
+				// A wrong type in the result array or a view error ends up here. The progress bar
+				// is hidden so it does not keep spinning behind the generic query-failed warning.
 				e.printStackTrace();
+				activity.progressBar.setVisibility(View.INVISIBLE);
 				activity.showWarning((Object) "查询失败");
 			}
+		} else {
+			activity.progressBar.setVisibility(View.INVISIBLE);
+			activity.showWarning((Object) "查询失败");
 		}
 	}
 
